The calendar does not show the selected day reliably. Choosing a rest day or a day off reports the date, yet nothing on the grid changes. A chosen abnormal day loses its red mark, and a greyed day of a neighbouring month is never highlighted. After choosing such a day and moving to its month, a second, unrelated day can light up as well.

The selected day should be highlighted wherever the grid draws it, and no other day should be. Its status should stay recognisable while it is selected. Blank cells and days not yet reached stay unhighlighted, and existing callers keep working unchanged.

The selection is kept in two forms at once: a date in selectedDate, and a grid position in selectedCol and selectedRow. populateGrid tries the position first and falls back to the day number. Drawing then decides separately, state by state, whether the selected flag matters. The trouble comes from both halves, so fixing only one would leave the highlight wrong in some cases.

The position is the weaker form. A column and row mean something only for the month in which the tap happened, but the check asks merely that the selected date's month equals the displayed month. If the tap landed on a day borrowed from a neighbouring month, moving to that month makes the check pass with a position taken from a different layout.

Take a month whose first day sits at offset 3, after a month of 31 days. Cells 0 to 2 of the first row hold days 29, 30 and 31, and a tap on 31 stores column 2, row 0. The previous month starts at offset 0, so its cell at column 2, row 0 is day 3. Under the present check, day 3 is marked because the position matches, and day 31, further down, is marked by the day-number fallback. Two days are selected, unless something resets the selection in between.

With matching by date only, the same steps mark day 31 and leave day 3 alone. I lose nothing by dropping the position: within the month where a day was tapped, its date already identifies the cell. The extra check against today guards only the position branch, and a position is only ever recorded for a tap that passed the date test, so it can go too.

The second gap is in where the marking happens. It sits inside the branch for days of the displayed month, so leading and trailing cells never get the flag. Tapping one of them does set selectedDate and call onDateSelected, but the refresh that follows rebuilds the grid and the highlight is gone. Marking each cell once, after whichever branch has built it, covers all three kinds of cell with a single rule.

Comparing dates across neighbouring months needs care at the turn of the year. A trailing cell is built with displayedMonth.month + 1, so in December 2020 the second of January is created as year 2020, month 13. A selection of 2 January 2021 holds year 2021, month 1. A field-by-field comparison says they differ. Counted as months, 2020 * 12 + 13 and 2021 * 12 + 1 both give 24253, so the cell is recognised. Month 0 in January's leading cells works the same way.

I could instead correct the year and month when those cells are created. That would also change the date handed to onDateSelected when such a cell is tapped, and a listener may already compensate for it. The highlight only needs a tolerant comparison, so I keep the reported values as they are and put the tolerance in isSelected.

The third gap is in DayCell.draw. CURRENT_MONTH_DAY, ABNORMAL and NORMAL look at selected; OFF and DAY_OFF do not. A selected OFF day is therefore drawn with black text on its #FFCC00 circle, exactly like an unselected one. A selected ABNORMAL day has the opposite problem: the #47c7ea circle replaces the red one, so the status disappears just when the user is looking at that day.

Simply adding the selected branch to OFF and DAY_OFF would copy the ABNORMAL behaviour and hide two more statuses. I prefer to show both facts: the familiar blue disc says selected, and a ring in the status colour says which kind of day it is. Unselected days keep their present colours, and a selected day without a status colour keeps its plain blue disc with white text.

The ring has to stay within the existing circle, otherwise it could crowd the neighbouring rows. With a cellSize of 80 the radius is 26 and a width of cellSize / 20 gives 4. A stroke is centred on its radius, so drawing it at 24 covers 22 to 26 and ends at the same outer edge as the disc. A minimum width of 2 keeps it visible in small cells. It gets its own Paint, because circlePaint is set up with the fill style and switching styles back and forth is easy to get wrong.

The same circle call, with the same centre arithmetic, is repeated in every coloured case. Adding rings there would multiply it again, so I move the disc, the ring and the text colour into one method of DayCell. The switch then only says which text colour and status colour each state has, and a state can no longer forget the selection by accident.

Two states must stay out of that method. MISS cells are drawn with transparent text, and a disc there would appear in a row meant to look empty. UNREACH_DAY cells currently ignore the flag, and since selectDate stores whatever date it is given, a day not yet reached can still be the selected one. Both keep setting only the text colour, so a flag on them has no visible effect.

Everything that writes the position has to follow: selectDate, clearSelection, the tap handler and the CLICKED case all set those fields today. CLICKED still clears selectedDate after its single draw. MyAttandenceActivity uses selectDate, setStatus and clearSelection along with the constructor, and none of their signatures change. What its users notice is visual: rest days and days off turn blue with a ring when chosen, abnormal days gain a red ring, and a selected day also lights up at the edge of a neighbouring month's grid.

A test should pin the marking after populateGrid: the 31st tapped as a leading day gives exactly one marked cell in its own month, and 2 January is marked when December is displayed. With a recording canvas, a selected OFF cell should give two circles, blue then #FFCC00, a selected NORMAL cell one, and a selected MISS or UNREACH_DAY cell none. It is also worth checking by eye that the #FFCC00 and green rings stand out well enough against the blue on a real screen.

@@ -41,23 +41,28 @@
 
 	static final int TOTAL_ROWS = 6;
 	static final int TOTAL_COLS = 7;
+	private static final int SELECTED_COLOR = Color.parseColor("#47c7ea");
+	private static final int OFF_COLOR = Color.parseColor("#FFCC00");
+	private static final int DAY_OFF_COLOR = Color.parseColor("#00FF00");
+	private static final int ABNORMAL_COLOR = Color.parseColor("#FF0000");
+	// For days whose state has no colour of its own.
+	private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
 	private WeekRow[] weeks = new WeekRow[TOTAL_ROWS];
 	/**
 	 * Per-day status codes for the displayed month, index 0 for day 1; read only when the grid is
 	 * rebuilt.
 	 */
 	private static List<Integer> statuses;
-	/**
-	 * Grid position of the last tapped cell, or -1 for none; populateGrid matches it together with
-	 * selectedDate.
-	 */
-	private static int selectedCol = -1;
-	private static int selectedRow = -1;
 	private static CalendarDate today;
 	private static CalendarDate displayedMonth;
+	/**
+	 * The selected day, or null for none; cells are matched to it by date only, see isSelected.
+	 */
 	private static CalendarDate selectedDate;
 	private Paint textPaint;
 	private Paint circlePaint;
+	private Paint ringPaint;
+	private int ringWidth;
 	private int cellSize;
 	private CalendarListener listener;
 	/**
@@ -100,10 +105,6 @@
 	 */
 	public static void selectDate(int year, int month, int date) {
 		selectedDate = new CalendarDate();
-		// 清除选中位置
-		selectedCol = -1;
-		selectedRow = -1;
-
 		selectedDate.year = year;
 		selectedDate.month = month;
 		selectedDate.day = date;
@@ -115,6 +116,8 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(Color.parseColor("#F24949"));
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
 
 		// Movement limit below which a touch counts as a tap in onTouchEvent.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -188,22 +191,6 @@
 						weeks[rowIndex].cells[colIndex] = new DayCell(
 								CalendarDate.withDay(displayedMonth, dayCounter), DayState.UNREACH_DAY, colIndex, rowIndex);
 					}
-					// 已记录的选中位置
-					if (selectedDate != null && selectedDate.year == displayedMonth.year
-							&& selectedDate.month == displayedMonth.month && rowIndex == selectedRow
-							&& colIndex == selectedCol) {
-						// 只选中今天及之前的日期
-						if (today.year > displayedMonth.year
-								|| (today.year == displayedMonth.year && today.month > displayedMonth.month)
-								|| (today.year == displayedMonth.year && today.month == displayedMonth.month
-										&& today.day >= dayCounter)) {
-							weeks[rowIndex].cells[colIndex].selected = true;
-						}
-
-					} else if ((selectedDate != null && selectedDate.year == displayedMonth.year
-							&& selectedDate.month == displayedMonth.month && selectedDate.day == dayCounter)) {
-						weeks[rowIndex].cells[colIndex].selected = true;
-					}
 					// 前一个month days
 				} else if (dayIndex < firstDayInWeek) {
 					// Fills the leading cells backwards from the previous month's last day: with
@@ -228,9 +215,23 @@
 								DayState.NEXT_MONTH_DAY, colIndex, rowIndex);
 					}
 				}
+				// Applies to every kind of cell, including the days of the neighbouring months.
+				DayCell cell = weeks[rowIndex].cells[colIndex];
+				cell.selected = isSelected(cell.date);
 			}
 		}
 		listener.onMonthChanged(displayedMonth);
+	}
+
+	/**
+	 * Tells whether a cell's date is the selected day. Leading cells in January are built with
+	 * month 0 and trailing cells in December with month 13, so year and month are compared as one
+	 * count of months.
+	 */
+	private static boolean isSelected(CalendarDate date) {
+		return selectedDate != null
+				&& selectedDate.year * 12 + selectedDate.month == date.year * 12 + date.month
+				&& selectedDate.day == date.day;
 	}
 
 	/**
@@ -309,8 +310,6 @@
 
 	public static void clearSelection() {
 		// 初始化日期
-		selectedCol = -1;
-		selectedRow = -1;
 		selectedDate = null;
 		pendingState = null;
 	}
@@ -346,6 +345,9 @@
 		textSize = cellSize / 3;
 		textPaint.setTextSize(textSize);
 		circleRadius = textSize;
+		// Status ring of a selected day; 4 with cellSize 80.
+		ringWidth = Math.max(2, cellSize / 20);
+		ringPaint.setStrokeWidth(ringWidth);
 
 		// Columns always split the full width, while cellHeight never exceeds cellSize; in the
 		// example the cells are 100 by 80.
@@ -408,12 +410,9 @@
 				// The selection shares the tapped cell's CalendarDate object, and its week field
 				// is set to the column.
 				selectedDate = tappedDate;
-				weeks[row].cells[col].selected = true;
-				selectedCol = col;
-				selectedRow = row;
 				selectedDate.week = col;
 				listener.onDateSelected(selectedDate);
-				// Rebuilds the grid so populateGrid marks the new position as selected.
+				// Rebuilds the grid so populateGrid marks the cell with the new date as selected.
 				refresh();
 			}
 		}
@@ -455,83 +454,57 @@
 			selected = false;
 		}
 
+		/**
+		 * Sets the text colour and paints the circle behind the number. A selected day gets a disc
+		 * in the selection colour with its status colour as a ring; any other day gets a disc in
+		 * its status colour, if it has one.
+		 */
+		private void drawMark(Canvas canvas, int textColor, int statusColor)
+		{
+			// Circles share the text's centre, half a cell across and 0.4 of a cell down.
+			float centerX = (float) (cellWidth * (column + 0.5));
+			float centerY = (float) ((row + 0.4) * cellHeight);
+			boolean hasStatus = statusColor != NO_STATUS_COLOR;
+			textPaint.setColor(selected ? Color.WHITE : textColor);
+			if (selected || hasStatus) {
+				circlePaint.setColor(selected ? SELECTED_COLOR : statusColor);
+				canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+			}
+			if (selected && hasStatus) {
+				ringPaint.setColor(statusColor);
+				// A stroke is centred on its radius; half its width less keeps it on the disc.
+				canvas.drawCircle(centerX, centerY, circleRadius - ringWidth / 2f, ringPaint);
+			}
+		}
+
 		public void draw(Canvas canvas)
 		{
-			// Each case sets textPaint's colour for the day number below; only CURRENT_MONTH_DAY,
-			// ABNORMAL and NORMAL look at selected.
+			// Each case sets textPaint's colour for the day number below; MISS and UNREACH_DAY
+			// never show the selection.
 			switch (state) {
 			case MISS:
 				textPaint.setColor(Color.TRANSPARENT);
 				break;
-			case TODAY:
-				textPaint.setColor(Color.BLACK);
-				break;
-			case CURRENT_MONTH_DAY:
-				if (selected) {
-					textPaint.setColor(Color.WHITE);
-					circlePaint.setColor(Color.parseColor("#47c7ea"));
-					// Circles share the text's centre, half a cell across and 0.4 of a cell down.
-					canvas.drawCircle(
-							(float) (cellWidth * (column + 0.5)),
-							(float) ((row + 0.4) * cellHeight),
-							circleRadius, circlePaint);
-				} else {
-					textPaint.setColor(Color.BLACK);
-				}
-				break;
-			case PAST_MONTH_DAY:
-				textPaint.setColor(Color.GRAY);
-				break;
-			case NEXT_MONTH_DAY:
-				textPaint.setColor(Color.GRAY);
-				break;
 			case UNREACH_DAY:
 				textPaint.setColor(Color.DKGRAY);
 				break;
+			case TODAY:
+			case CURRENT_MONTH_DAY:
+			case NORMAL:
+				drawMark(canvas, Color.BLACK, NO_STATUS_COLOR);
+				break;
+			case PAST_MONTH_DAY:
+			case NEXT_MONTH_DAY:
+				drawMark(canvas, Color.GRAY, NO_STATUS_COLOR);
+				break;
 			case OFF:
-				textPaint.setColor(Color.BLACK);
-				circlePaint.setColor(Color.parseColor("#FFCC00"));
-				canvas.drawCircle(
-						(float) (cellWidth * (column + 0.5)),
-						(float) ((row + 0.4) * cellHeight),
-						circleRadius, circlePaint);
+				drawMark(canvas, Color.BLACK, OFF_COLOR);
 				break;
 			case DAY_OFF:
-				textPaint.setColor(Color.BLACK);
-				circlePaint.setColor(Color.parseColor("#00FF00"));
-				canvas.drawCircle(
-						(float) (cellWidth * (column + 0.5)),
-						(float) ((row + 0.4) * cellHeight),
-						circleRadius, circlePaint);
+				drawMark(canvas, Color.BLACK, DAY_OFF_COLOR);
 				break;
 			case ABNORMAL:
-				if (selected) {
-					textPaint.setColor(Color.WHITE);
-					circlePaint.setColor(Color.parseColor("#47c7ea"));
-					canvas.drawCircle(
-							(float) (cellWidth * (column + 0.5)),
-							(float) ((row + 0.4) * cellHeight),
-							circleRadius, circlePaint);
-				} else {
-					textPaint.setColor(Color.WHITE);
-					circlePaint.setColor(Color.parseColor("#FF0000"));
-					canvas.drawCircle(
-							(float) (cellWidth * (column + 0.5)),
-							(float) ((row + 0.4) * cellHeight),
-							circleRadius, circlePaint);
-				}
-				break;
-			case NORMAL:
-				if (selected) {
-					textPaint.setColor(Color.WHITE);
-					circlePaint.setColor(Color.parseColor("#47c7ea"));
-					canvas.drawCircle(
-							(float) (cellWidth * (column + 0.5)),
-							(float) ((row + 0.4) * cellHeight),
-							circleRadius, circlePaint);
-				} else {
-					textPaint.setColor(Color.BLACK);
-				}
+				drawMark(canvas, Color.WHITE, ABNORMAL_COLOR);
 				break;
 			// A one-shot state: after one draw the cell takes pendingState, and the shared
 			// selection is cleared.
@@ -554,8 +527,6 @@
 				// 初始化日期
 				pendingState = null;
 				selectedDate = null;
-				selectedCol = -1;
-				selectedRow = -1;
 				break;
 			}
 			String dateString = date.day + "";
